A module that has been registered with the event system can never leave it. It goes on receiving every matching event and keeps its own thread until the process ends, while a client can be disconnected at any time. Make it possible to take a module out while the program runs. Events sent before that should still be handled in order, within a time limit the caller can choose, and then the module's thread should end. Later events must pass the module by without disturbing the sender, and a module must be able to take itself out from one of its own handlers.

Today `register` wraps the module in a `Receiver` and adds that to `receivers`, and this is the only operation offered for modules. Each `Receiver` owns a single-thread executor whose daemon thread is named after the module. The thread is created when the first matching event is queued, and after that it waits for more work. The daemon flag only stops it from blocking JVM exit; it does not end the thread earlier.

The consequence is that a module which is replaced or switched off stays in the list, stays strongly referenced, and continues to react. If a second instance of the same module class is created, both instances handle every matching event. Clients are better off, because the event server both adds and removes its client. Modules register themselves from their base class, so the missing half has to live here, next to `register`.

Removing the `Receiver` from the list would be the smallest step, but it is not enough. The executor would still hold its idle thread, and a caller would have no way to know whether a handler is still running. Somebody who removes a module usually wants to release what its handlers use, such as a device or a model, so returning while a handler is halfway through would be a trap. The operation therefore has to remove the module, close its queue and wait for the queue to empty.

I prefer finishing the queued events to discarding them. The class comment promises that a module takes its events one at a time in the order they were sent, and an event that was sent before the removal was sent to a module that was still present. `ExecutorService.shutdown` gives exactly this behaviour: it refuses new tasks and runs those already queued, and then the worker ends. Calling `shutdownNow` straight away would be quicker, but it would interrupt a healthy handler and lose events for no reason.

Closing the executor creates a new hazard for senders. `receivers` is a `CopyOnWriteArrayList`, so a thread that is iterating over it can probably still reach a `Receiver` that has just been removed. A plain `thread.execute` on a closed executor throws `RejectedExecutionException`, and that would surface in whichever unrelated module happened to be sending. I route the submission through `enqueue`, which checks `isShutdown` and submits under the same lock that `close` takes. An event is then either accepted before the shutdown and handled, or silently skipped. Catching the exception would also work, but the lock states the rule directly and is held only for the moment of queuing, never while a handler runs.

The wait needs a limit, because a handler may block for a long time, and two modules whose handlers remove each other would otherwise wait forever. I make the limit a parameter, `timeoutMillis`, with a default of 5000, since the right value depends on how long the module's handlers normally take. When the time is up, `awaitEnd` calls `shutdownNow`, which interrupts the running handler and returns the tasks that never started. Their number goes into a warning, so lost events do not vanish unnoticed.

A module that removes itself from a handler is a special case. The handler runs on the very thread whose end we would be waiting for, so the wait could only run out and then interrupt its own caller. I record the worker when the thread factory creates it and compare it with the current thread. On a match, `unregister` closes the queue and returns at once; the current handler completes, the queued events follow, and the thread ends by itself.

Nothing in `register` prevents the same instance from being added twice, so `unregister` collects every `Receiver` whose module is the same object. It closes all of them before it waits for any, and it skips the wait if any of them runs on the current thread. Without that last rule, two threads of one module could each wait for the other. All of them share one deadline, so the caller's limit holds for the whole call. The comparison is by identity, because two equal modules are still two registrations.

Take a module whose only handler needs 200 ms per event, and send it A, B, C and, 50 ms later, D. At present all four are handled and the thread stays. If `unregister(module)` is called just before D, then A, B and C are handled, the call returns after roughly 550 ms, D is skipped, and the thread is gone. With `unregister(module, 300)` instead, A is finished and B is running when the limit expires, so B is interrupted, C is dropped, and the warning reports one dropped event.

If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`. I restore the interrupt flag and return, leaving the module to finish its queue in the background. Removing a module that is not registered finds nothing and does nothing. Registering the instance again later creates a fresh `Receiver` with a new thread, and after a completed wait the old and new threads cannot overlap.

Tests should pin down that events sent before the removal arrive in order, that a later one does not arrive, and that sending afterwards throws nothing. A handler that removes its own module should return promptly and still see the events queued behind it. A blocked handler with a short limit should let the caller continue and should receive an interrupt. A second module registered throughout should receive every event.

@@ -7,25 +7,29 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Delivers events to the registered modules and to the connected clients. Sending never waits
  * for a handler: each module has a thread of its own that takes its events one at a time, in the
- * order they were sent.
+ * order they were sent. A module stays until it is taken out with unregister(), which lets it
+ * finish the events it has already been sent and then ends its thread.
  */
 object EventSystem {
     private val logger = CommonUtils.getLogger(EventSystem::class.java)
 
     private class Receiver(val module: EventModule) {
         val handlers: List<Method> = handlersOf(module.javaClass)
+        @Volatile
+        private var worker: Thread? = null
         val thread: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
-            Thread(runnable, "events-" + module.javaClass.simpleName).apply { isDaemon = true }
+            Thread(runnable, "events-" + module.javaClass.simpleName).apply { isDaemon = true }.also { worker = it }
         }
 
         fun deliver(event: Event) {
             val matching = handlers.filter { it.parameterTypes[0].isInstance(event) }
             if (matching.isEmpty()) return
-            thread.execute {
+            enqueue {
                 for (handler in matching) {
                     try {
                         handler.invoke(module, event)
@@ -36,6 +40,28 @@
                     }
                 }
             }
+        }
+
+        /** A sender may still hold a receiver that was just closed; its event is skipped. */
+        private fun enqueue(task: () -> Unit) {
+            synchronized(this) {
+                if (thread.isShutdown) return
+                thread.execute { task() }
+            }
+        }
+
+        /** Takes no more events; those already queued are still handled, then the thread ends. */
+        fun close() {
+            synchronized(this) { thread.shutdown() }
+        }
+
+        fun isCurrentThread(): Boolean = Thread.currentThread() === worker
+
+        /** Waits for the thread to end; at the deadline the events still queued are dropped. */
+        fun awaitEnd(deadline: Long) {
+            if (thread.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return
+            val dropped = thread.shutdownNow().size
+            logger.warn("${module.javaClass.simpleName} did not finish in time, events dropped: $dropped")
         }
     }
 
@@ -61,6 +87,28 @@
 
     fun register(module: EventModule) {
         receivers.add(Receiver(module))
+    }
+
+    /**
+     * Takes a module out. Events sent from now on pass it by; those it has already been sent are
+     * still handled in their order, and then its thread ends. Waits for that at most
+     * timeoutMillis; after that the running handler is interrupted and the events still queued
+     * are dropped. Does not wait when called from one of the module's own handlers, and stops
+     * waiting when the caller is interrupted; the module then finishes its events by itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unregister(module: EventModule, timeoutMillis: Long = 5000) {
+        val leaving = receivers.filter { it.module === module }
+        receivers.removeAll(leaving)
+        leaving.forEach { it.close() }
+        if (leaving.any { it.isCurrentThread() }) return
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        try {
+            leaving.forEach { it.awaitEnd(deadline) }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /** A client gets every event that is sent with send(). */
